The yearly usage screen loads its summary once. A load happens on attach, or on the first resume after usage access is granted. After that, every resume does nothing. If the screen stays in the back stack or the app sits in the background for hours, coming back still shows the numbers from the old load, and its one-year window ends at that old instant.

Returning to the screen after a reasonable time, with usage access still granted, should refresh the summary. Quick back-and-forth resumes should not re-query, and the query should never run twice at once.

Right now the presenter has two ways to start a load. onViewAttached calls loadUsageStats when usage access is granted; otherwise it sets loadPending. onResume loads only while loadPending is true and the permission is now granted, and it clears the flag first. The comment in onResume says so directly: ordinary resumes after a completed load do nothing, because loadPending is already false. So once a summary reaches showUsage, this presenter never queries again for as long as the view stays attached.

That matters because of how the window is built. The subscribe body takes Calendar.getInstance(), goes back one year, and queries INTERVAL_YEARLY buckets up to System.currentTimeMillis(). The window is pinned to the moment of the load. For example, a summary shown at time T and looked at again on a resume at T plus two hours is the same object covering T minus one year to T. The usage from those two hours, which the user probably just produced in other apps, never appears. With the new behaviour, that resume at T plus two hours starts a fresh query covering T plus two hours minus one year up to T plus two hours. A resume at T plus ten minutes still does nothing, exactly as today.

I want staleness measured from when a summary was actually shown, not from when a load started. A load whose result arrives after the view was cleared shows nothing, so it should not count as fresh data. So I record a lastShownAt timestamp inside accept, only in the branch where currentView is not null, just before showUsage. It starts at 0, which means nothing has been shown yet. In that state the refresh path stays off, and the existing attach and loadPending logic alone decides the first load.

The refresh threshold is a single constant of one hour. A yearly summary does not need second-level freshness, and a short interval would turn every rotation or quick app switch into another UsageStatsManager query. I am not making the interval a contract-level option. AppUsageContract belongs to other classes and other presenters, and the one caller I know of only provides this presenter through the ProvidedBy annotation on its fragment. A private constant keeps the change inside this file. It is easy to turn into a setting later.

The refresh check lives in a small isStale helper that onResume consults in an else branch after the loadPending branch. It returns false when nothing has been shown yet. It also returns false while pendingTask is non-null and not disposed, which is the same in-flight test that onViewDetached already uses, so two queries never overlap. As far as I know, the RxJava 2 lambda observer reports itself disposed once it has completed, so a finished load does not block later refreshes. That is worth confirming in a test. The elapsed-time comparison is now minus lastShownAt, at least REFRESH_INTERVAL_MS. If the clock is moved backwards the difference is negative, and no refresh happens until the new clock reaches lastShownAt plus an hour. That is harmless.

The permission is checked again on the refresh path. The user may have revoked usage access while away. Querying then would probably return an empty list and replace a good summary with an empty one. If access is missing, the branch simply does nothing and the old summary stays. The refresh path leaves loadPending alone. If loadPending is set and the permission is still missing, the first condition fails and the else branch fails on the same permission check, so nothing new can run in that state.

Two comments become false and need fixing: the one in onResume about ordinary resumes, and the class header, which describes when loads start. Nothing else moves. onViewAttached, onViewDetached, the query window, the empty-summary behaviour when the service is missing, and the delivery re-reading the view all stay as they are.

A test should pin down several things. A resume within the hour after a shown summary does not load. A resume an hour or more later with permission granted does load, once. A resume while the previous load is still running does not start a second one. A result delivered to a cleared view leaves the timestamp at 0, so the next resume does not treat it as shown data.

@@ -2,7 +2,10 @@
  * Builds a usage summary for the past year straight from UsageStatsManager on an IO thread and
  * hands it to the attached view's showUsage on the main thread. A load starts on attach if usage
  * access is granted; otherwise loadPending defers it to the first onResume that finds the
- * permission granted. onViewDetached disposes a load still in flight.
+ * permission granted. Once a summary has been shown, an onResume at least REFRESH_INTERVAL_MS
+ * later (with usage access still granted and no load in flight) loads it again, so the window
+ * ends at the time of that resume rather than at the first load. onViewDetached disposes a load
+ * still in flight.
  */
 package com.alsato.boost.appdiary.ui.presenter;
 
@@ -35,6 +38,10 @@
      */
     private boolean loadPending = false;
     private Disposable pendingTask;
+    /** Minimum time a shown summary is kept before a resume reloads it. */
+    private static final long REFRESH_INTERVAL_MS = 60L * 60L * 1000L;
+    /** Wall-clock time the last summary reached the view; 0 while none has been shown. */
+    private long lastShownAt = 0L;
 
     @Override
     public final void onViewAttached(MvpView view) {
@@ -51,12 +58,25 @@
         if (view == null) {
             return;
         }
-        // Ordinary resumes after a completed load do nothing, because loadPending is already
-        // false.
+        // After a completed load, resumes only reload once the shown summary is older than
+        // REFRESH_INTERVAL_MS; quicker resumes do nothing, because loadPending is already false.
         if (loadPending && PermissionHelper.isUsageGranted(view.getContext())) {
             loadPending = false;
             loadUsageStats();
+        } else if (isStale() && PermissionHelper.isUsageGranted(view.getContext())) {
+            loadUsageStats();
         }
+    }
+
+    /**
+     * True once a summary has been shown and at least REFRESH_INTERVAL_MS have passed since,
+     * provided no load is still in flight.
+     */
+    private boolean isStale() {
+        if (lastShownAt == 0L || (pendingTask != null && !pendingTask.isDisposed())) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastShownAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -106,6 +126,8 @@
                 // replaced while the query ran.
                 AppUsageContract.UsageView currentView = (AppUsageContract.UsageView) YearlyAppUsagePresenter.this.view;
                 if (currentView != null) {
+                    // Only a summary that actually reached a view counts towards staleness.
+                    lastShownAt = System.currentTimeMillis();
                     currentView.showUsage(summary);
                 }
             }
